The bundle passed to CommunityDialogFragment.newInstance lives only in a static field shared by every instance. When the system kills the process and later restores the dialog, schemeBundle is null and the scheme is lost. A second newInstance call also replaces the first dialog's scheme for good. Each dialog made through newInstance should keep its own bundle across recreation, and schemeBundle should hold that bundle again whenever the dialog attaches or resumes. Existing readers of schemeBundle must still find it right after newInstance returns, and dialogs built with the plain constructor must leave the field alone.

Today newInstance does two things: it assigns the bundle to the companion's schemeBundle and returns a bare CommunityDialogFragment. The instance itself knows nothing about the bundle it was made for. The comment in newInstance says as much: the value is shared by every instance, is not in fragment arguments, and the latest call overwrites it. So the only link between a dialog and its scheme is that nobody has called newInstance, or written the field, since.

That link breaks in two ways. The first is process death. The platform restores a showing dialog fragment by building it through the no-argument constructor and handing back its arguments and saved state. It does not call newInstance, and static fields start from their initial values, so schemeBundle is null. The second is plain overlap: a dialog in one activity loses its scheme as soon as another activity creates a dialog of its own, and it does not get it back when the user returns.

Take a bundle holding the integer 7 under the key "id". Under the present lines newInstance sets schemeBundle to it, and a reader gets 7. After a process restart the restored dialog attaches while schemeBundle is null, and a reader gets nothing. With the bundle kept in the arguments, the restored dialog arrives with it, writes it to schemeBundle at the start of onAttach, and the reader gets 7 again. For the overlap, let the first dialog carry 7 and a later one in a second activity carry 9. At present the field stays at 9 after going back; with the new behaviour the first dialog's onResume puts 7 back.

Fragment arguments are the right home because the platform already saves and restores them with the fragment, and because they are there before onAttach runs. Saving the bundle through onSaveInstanceState is the obvious rival, but that state is handed over in onCreate, which comes after onAttach. Injection happens in onAttach, ahead of the super call, and something built during that injection may well read schemeBundle. A value that turns up in onCreate would be too late for it.

I do not want to remove schemeBundle or make it private. It is a public @JvmField, which suggests that Java code reads it directly, and probably some of the injected collaborators do so as well. Moving all of them to a per-instance value would be cleaner but reaches far beyond this class. The field therefore stays, with the same name and type, and becomes a place where each dialog publishes its own scheme. newInstance keeps its immediate assignment, so code that reads the field between creation and attachment sees what it sees now.

Publishing at two moments is enough for the cases I care about. In onAttach it has to come before the component's inject call, for the reason above. In onResume the override currently does nothing except call super, so it is a natural spot for reclaiming the field after another activity has been in front. I publish before super.onResume so that anything the base class does there already finds the right value. If two such dialogs sit in one activity, both resume when it returns, and the one added later should write last, which matches the one on top.

The null case needs care. newInstance has a default of null, and such a call sets schemeBundle to null today. If I stored only non-null bundles, a dialog created without a scheme could not be told apart from one built by the plain constructor, and it would go on showing whatever scheme another dialog left behind. So the key goes into the arguments even when its value is null, and publishing checks for the key and not for the value. A dialog made with no bundle then writes null, as it should.

Conversely, a dialog built with the plain constructor has no arguments, or has arguments without this key. Publishing returns early in both situations and leaves the field alone. That protects any caller that assigns schemeBundle itself and then constructs the fragment. Such a dialog still loses its scheme with the process, because it never receives one that it could keep.

There are visible consequences to accept. The bundle is now part of the saved state, so its contents must survive being parcelled and should stay small. I store the same reference and not a copy, so within one process a reader still gets the very object the caller passed. Code that assigns schemeBundle after newInstance, or sets it to null once it has been consumed, will see it overwritten at the next attach or resume; whether anything does that still has to be checked among the readers.

One limit remains. When two dialogs are stacked in the same activity and the upper one is dismissed, the lower one does not go through onResume, so the field keeps the upper one's bundle until the next resume. Closing that gap would mean one dialog searching the fragment manager for its siblings, which is more machinery than I want here. The component's injectCommunityDialogFragment takes the instance as before, so injection is unaffected.

Tests should pin down that schemeBundle is the passed bundle as soon as newInstance returns. Further, after the field is cleared and the dialog is recreated from saved state, it should hold an equal bundle by the time onAttach has finished. Resuming a first dialog after a second newInstance call should bring back the first bundle. A dialog made with null should publish null over a stale value, and one from the plain constructor should leave a preset value untouched.

@@ -4,6 +4,11 @@
  * component, and the community view model is resolved lazily from the host activity's scope
  * through the injected factory. The view binding lives only between onCreateView and
  * onDestroyView.
+ *
+ * The scheme bundle given to newInstance is kept in the fragment arguments, so the system restores
+ * it together with the dialog, even in a new process. The companion's schemeBundle field only
+ * carries it to code that has no reference to the fragment: each dialog made by newInstance writes
+ * its own bundle there when it attaches and again when it resumes.
  */
 package com.solnoren.land.community
 
@@ -24,15 +29,29 @@
 class CommunityDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Argument key of the scheme bundle. Present, possibly with a null value, in every
+         * instance made by newInstance and absent from those made with the plain constructor.
+         */
+        private const val ARG_SCHEME = "community_scheme"
+
+        /**
+         * Shared by all dialogs. Written by newInstance, and again by each dialog made through it
+         * when that dialog attaches and resumes, so the latest of these writes wins. After a
+         * process restart it is null until a restored dialog attaches.
+         */
         @JvmField
         var schemeBundle: Bundle? = null
 
         fun newInstance(bundle: Bundle? = null): CommunityDialogFragment {
-            // Stored in a companion field shared by every instance, not in fragment arguments, so
-            // the latest newInstance call overwrites it.
+            // Published at once for code that reads the field before the dialog attaches.
             schemeBundle = bundle
 
-            return CommunityDialogFragment()
+            return CommunityDialogFragment().apply {
+                // A null bundle is stored as well, so that a dialog made without a scheme clears
+                // the one another dialog left in the shared field.
+                arguments = Bundle().apply { putBundle(ARG_SCHEME, bundle) }
+            }
         }
     }
 
@@ -55,9 +74,12 @@
 
     /**
      * Injection runs before super.onAttach so the injected fields are set before any later
-     * callback reads them.
+     * callback reads them. The scheme is published even earlier, because objects created during
+     * injection may already read it.
      */
     override fun onAttach(context: Context) {
+        publishScheme()
+
         (requireActivity().application as LandApp)
             .appComponent
             .communityDialogComponent().create().inject(this)
@@ -78,6 +100,9 @@
     }
 
     override fun onResume() {
+        // Another dialog may have published its own scheme while this one was in the background.
+        publishScheme()
+
         super.onResume()
     }
 
@@ -85,6 +110,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setRecyclerView()
+    }
+
+    /**
+     * Writes this dialog's own scheme to the shared field. Does nothing for an instance that was
+     * not made by newInstance, since whatever the field holds then was put there by someone else.
+     */
+    private fun publishScheme() {
+        val ownArguments = arguments ?: return
+
+        // The key is checked, not the value: null is a valid scheme and has to be published too.
+        if (!ownArguments.containsKey(ARG_SCHEME)) return
+
+        schemeBundle = ownArguments.getBundle(ARG_SCHEME)
     }
 
     private fun setRecyclerView() {
